The coupon list arguments silently lose values stored under a different type. A shop id or applied coupon id put in the bundle as an int comes out as 0, and a choosable flag that is not a boolean comes out as false, so the screen would open for the wrong shop with no error. Ids stored as any whole-number type should keep their value. Any other type for these three arguments should fail with an IllegalArgumentException naming the argument, as should a null shop id. Absent or null optional arguments must keep their current defaults.

The fault sits in the three lines of fromBundle that read shopId, choosable and appliedCouponId. They call Bundle.getLong and Bundle.getBoolean, and those methods do not fail when the stored object has another type. They catch the failed cast, write a warning to the log and return 0 or false. The calling code gets an ordinary-looking value and has no way of telling that it is not what was stored.

For shopId this defeats the check just above. That branch throws "Required argument "shopId" is missing and does not have an android:defaultValue", so the class clearly means a shop id never to be made up. Yet a bundle that has the key with an Integer under it passes the presence check and then gets 0, which is exactly the invented default the branch exists to prevent. The key being there says nothing about whether the value can be used.

Take a bundle built with putInt("shopId", 42). Under the present lines bundle.getLong("shopId") returns 0, and the arguments object describes shop 0. Under the new lines the stored Integer is recognised as a whole number and widened, so shopId is 42. Nothing is lost in that conversion, since every int, short and byte fits in a long, and I see no reason to punish a caller for choosing a narrower type when the meaning is unambiguous.

Now take putString("shopId", "42"). Today that also gives 0. With the change it throws an IllegalArgumentException reading: Argument "shopId" must be a whole number but the bundle holds java.lang.String. I considered parsing the text and decided against it. Parsing brings its own questions about signs, blanks and malformed digits, and a typed arguments class is the wrong place to settle them. Float and Double are refused for a similar reason: turning 42.7 into 42 would be another silent alteration.

A smaller repair would be to give getLong a sentinel default and treat the sentinel as a failure. That does not hold up, because any long I pick is also a value somebody could store, and it could not rescue the Integer case anyway. Reading the raw object with bundle.get and looking at its type separates the cases cleanly: a usable number, something else, or nothing. The availableCoupons argument is not part of this problem, as it does not go through those lenient getters, so I leave its handling alone.

The optional arguments need a little care around null. At present containsKey is true for a key that holds null, after which getLong gives 0 and getBoolean gives false, the same as the defaults for an absent key. I want to preserve that, so the new code fetches the object once and uses the default whenever it is null, which covers both the absent key and the null value. Only a non-null value of the wrong type is rejected. For example, appliedCouponId stored as the Integer 7 reads as 0 today and as 7 afterwards, while a missing appliedCouponId stays 0.

A null under shopId is different. Today it becomes 0 as well, but a required argument with no default cannot sensibly be satisfied by null. It goes straight to the conversion, which accepts only the four whole-number types, and the message then ends in "holds null". That is a visible change for anyone storing null there, though such a bundle was never describing a real shop.

For choosable I accept only a Boolean. It would be possible to read 1 or "true" as true, but there is no natural widening into a boolean the way there is into a long, and guessing would reintroduce the kind of quiet interpretation I am removing. So a String "true", which gives false today, now raises the exception with "a boolean" as the expected kind.

I choose IllegalArgumentException because the missing shopId branch already uses it, so a caller that deals with a bad bundle there deals with this one too. The two conversions and the building of the message become private static methods, which keeps the wording identical for all three arguments and adds nothing to the public surface. The comments on the fields and at the head of the file speak only of absent keys, so they should also mention null and the rejection of other types.

On the caller side, CouponListFragment has a getArgs method that returns this class from its args holder. Its signature and type are unaffected, and a bundle that stores longs and a boolean gives it the same object as before. If that holder fills itself through fromBundle, which is probable but worth checking, a badly typed bundle will surface as an exception there instead of a list for shop 0. I think that is the better failure, since it names the argument at fault.

Tests should pin down a Long, Integer, Short and Byte for shopId all giving the same number, and an Integer for appliedCouponId. They should check that a String or Double id, a null shopId and a String choosable each throw with the argument's name in the message. They should also confirm that absent and null optional values still give false and 0, and that a large value such as Long.MAX_VALUE survives unchanged.

@@ -2,7 +2,8 @@
  * Typed form of the coupon list screen's navigation arguments: fromBundle reads a Bundle into the
  * four fields, and equals, hashCode and toString treat the object as a value over all of them.
  * Only shopId is required; the other three fall back to defaults when their key is absent from the
- * Bundle.
+ * Bundle or holds null. A shopId, choosable or appliedCouponId stored as an unsuitable type is
+ * rejected with IllegalArgumentException and never replaced by a default.
  */
 package app.couponlist;
 
@@ -18,13 +19,17 @@
 import java.io.Serializable;
 
 public final class CouponListFragmentArgs implements NavArgs {
+    /**
+     * Read from a long, int, short or byte in the bundle; there is no default.
+     */
     public final long shopId;
     /**
-     * False when the bundle has no "choosable" key.
+     * False when the bundle has no "choosable" key or holds null under it.
      */
     public final boolean choosable;
     /**
-     * 0 when the bundle has no "appliedCouponId" key.
+     * 0 when the bundle has no "appliedCouponId" key or holds null under it. Otherwise read from a
+     * long, int, short or byte.
      */
     public final long appliedCouponId;
     /**
@@ -32,6 +37,13 @@
      */
     public final AvailableCoupons availableCoupons;
 
+    /**
+     * Reads the four arguments out of the bundle.
+     *
+     * @throws IllegalArgumentException if shopId is missing or null, if shopId or a non-null
+     *                                  appliedCouponId is not a whole number, or if a non-null
+     *                                  choosable is not a boolean
+     */
     public static final CouponListFragmentArgs fromBundle(Bundle bundle) {
         // Checks the bundle for the required "shopId" argument
         if (!NavArgsSupport.hasArgument(bundle, "bundle", CouponListFragmentArgs.class, "shopId")) {
@@ -39,9 +51,13 @@
             // default.
             throw new IllegalArgumentException("Required argument \"shopId\" is missing and does not have an android:defaultValue");
         }
-        long j = bundle.getLong("shopId");
-        boolean z = bundle.containsKey("choosable") ? bundle.getBoolean("choosable") : false;
-        long j2 = bundle.containsKey("appliedCouponId") ? bundle.getLong("appliedCouponId") : 0L;
+        // Bundle.getLong and Bundle.getBoolean answer a value of another type with 0 and false,
+        // which cannot be told from a real argument, so the stored objects are checked here.
+        long j = toLong("shopId", bundle.get("shopId"));
+        Object choosableValue = bundle.get("choosable");
+        boolean z = choosableValue != null ? toBoolean("choosable", choosableValue) : false;
+        Object appliedCouponIdValue = bundle.get("appliedCouponId");
+        long j2 = appliedCouponIdValue != null ? toLong("appliedCouponId", appliedCouponIdValue) : 0L;
         AvailableCoupons availableCoupons;
         if (bundle.containsKey("availableCoupons")) {
             // This checks the AvailableCoupons class, not the stored value; a stored value of
@@ -54,6 +70,29 @@
             availableCoupons = null;
         }
         return new CouponListFragmentArgs(j, z, j2, availableCoupons);
+    }
+
+    /**
+     * Widens a stored whole number to long. Floating point numbers and text are refused, since
+     * reading them could change the value.
+     */
+    private static long toLong(String name, Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw wrongType(name, "a whole number", value);
+    }
+
+    private static boolean toBoolean(String name, Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw wrongType(name, "a boolean", value);
+    }
+
+    private static IllegalArgumentException wrongType(String name, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("Argument \"" + name + "\" must be " + expected + " but the bundle holds " + actual);
     }
 
     public boolean equals(Object obj) {
